The view model for the estimates and deductions tabs takes more steps than it needs to publish its state. Every write goes through a private wrapper, changing the tax year publishes Loading only to overwrite it in the same call, and the year list is copied by hand. A loaded state also becomes readable before the view model has stored it for later year changes. Simplify this so that a year change goes directly from one loaded state to the next, and is possible as soon as Success can be read. Existing callers must keep compiling, and loaded content must stay the same.

The class keeps its published result in `resultState`, a `MutableState` held in a `val`. Because the holder is exposed inside the class, every read has to go through `.value`, and every write goes through `setResultState`, a private function whose whole body is one assignment. That wrapper adds no check, no threading rule and no conversion, so it only gives a second name to an assignment. It also makes `updateTaxYear` and `loadViewState` look as if publishing were more than setting a value.

The more distracting part is `updateTaxYear`. It publishes `DataResult.Loading()`, copies `internalViewState` with the new year, and publishes `DataResult.Success` straight away. Nothing is loaded between those two writes, since the copy is a synchronous in-memory operation. The Loading value therefore announces work that does not exist, and the KDoc has to explain that it is replaced within the same call. I prefer to drop the write and the explanation together.

There is also an ordering problem at the end of `loadViewState`. It publishes Success first and assigns `internalViewState` afterwards, while running on `Dispatchers.IO`. Another thread can read Success and call `updateTaxYear` before the assignment happens. On a first load that call hits an unset `lateinit` property and throws, and on a repeated load it copies the previous state. The window is tiny, but swapping the two statements closes it at no cost, and the resulting rule is easy to state: whatever `loadViewState` publishes as loaded is already stored.

For `resultState` I use Compose property delegation, so it becomes a `private var` declared with `by mutableStateOf`. Reads and writes are then plain property access, and Compose still observes them because the delegate is the same kind of state object. This needs the `getValue` and `setValue` imports and makes the `MutableState` import unnecessary. I give the type argument to `mutableStateOf` explicitly, because the initial value is a bare `DataResult.Loading()` and the property must also accept Success and Error. `setResultState` has to go as well: a private delegated `var` with this name can generate a setter with the same JVM signature, so keeping both would invite a clash.

I consider removing `internalViewState` too, because the loaded state also sits inside the published Success. That would mean unwrapping a `DataResult` in `updateTaxYear` and deciding what to do when the current value is Loading or Error. The present contract is that a year change requires a finished load, and the separate property expresses that directly. Keeping it is the smaller step, and it leaves the exception for a premature call as it is. I also leave `updateTaxYear` as a reader of that property only: each call replaces the year anyway, so storing the copy back would gain nothing.

The year list is built by creating an empty `arrayListOf<String>()` and adding each element in a `forEach`. `toCollection(arrayListOf<String>())` does the same copy in one expression and still yields an `ArrayList<String>`. I choose it over `toList()` because the parameter type of `EstimatesDeductionsTabViewState` may be the concrete list class, which I would have to check before loosening it. The argument 3 and the element order do not change. The locals for the default year and the saved year stay, only written on one line each, because their names explain the fallback described in the comment above them.

Take a loaded state whose year is 2021 and a call to `updateTaxYear(2022)`. Today the result goes from Success with 2021 to Loading, and then to Success with 2022. Afterwards it goes from Success with 2021 directly to Success with 2022. The manager and the year list are carried over by `copy` in both versions, so the final value has the same content.

The second example is a premature call. Suppose the first load has failed, so the result is Error and `internalViewState` is unset. Today `updateTaxYear(2022)` overwrites the Error with Loading and then throws `UninitializedPropertyAccessException`, leaving a Loading result that nothing is going to finish. With the new code the same exception is thrown while the argument is being evaluated, so the Error stays published. That is a visible difference on a misuse path, and it is the better outcome.

Choosing the year that is already selected deserves a thought as well. The Loading write currently guarantees a state change even then. Without it, Compose's default structural equality policy may treat the new Success as equal to the old one, depending on how `DataResult.Success` defines equality, and then skip recomposition. The content would be identical, so nothing on screen should depend on it. The fragment obtains this class through `viewModels`, and the signatures of `getTabViewState`, `updateTaxYear` and `loadViewState` stay as they are.

Several comments describe the old behaviour and need to follow: the KDoc on `internalViewState`, the KDoc on `updateTaxYear`, the remark about storing after publishing, and the overview, which should also mention Error. A test should load a state, change the year, and check that the result is Success with the new year and the same manager and list. A second test should fail the load, call `updateTaxYear`, and expect the exception with the Error still readable. The ordering is hard to pin down without controlling threads, so I rely on the comment beside the assignment for that.

@@ -1,13 +1,15 @@
 /*
  * Loads and holds the view state for the estimates and deductions tabs. loadViewState runs on the
  * IO dispatcher, fetches the global manager, builds the year list, picks the saved or date-derived
- * year, then publishes Success. Until that happens, the published result stays Loading.
- * updateTaxYear later swaps only the year inside the loaded state.
+ * year, then stores the state and publishes Success. Until then the result stays Loading, or
+ * becomes Error when the manager cannot be fetched. updateTaxYear later swaps only the year inside
+ * the loaded state and publishes the new Success directly.
  */
 package com.intuit.tax.estimatesDeductionsTabs
 
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.intuit.core.util.ResourceProvider
@@ -31,34 +33,29 @@
     }
 
     /**
-     * Keeps the last loaded state so updateTaxYear can copy it; it is assigned only at the end of
-     * a successful loadViewState.
+     * Keeps the last loaded state so updateTaxYear can copy it; only a successful loadViewState
+     * assigns it, just before publishing Success.
      */
     private lateinit var internalViewState: EstimatesDeductionsTabViewState
+
     /**
      * Compose state, so readers of getTabViewState recompose when it changes.
      */
-    private val resultState: MutableState<DataResult<EstimatesDeductionsTabViewState>> =
-        mutableStateOf(DataResult.Loading())
-
-    private fun setResultState(state: DataResult<EstimatesDeductionsTabViewState>) {
-        resultState.value = state
-    }
+    private var resultState by mutableStateOf<DataResult<EstimatesDeductionsTabViewState>>(
+        DataResult.Loading()
+    )
 
     fun getTabViewState(): DataResult<EstimatesDeductionsTabViewState> {
-        return resultState.value
+        return resultState
     }
 
     /**
-     * Copying keeps the manager and year list; the Loading set first is replaced within the same
-     * call.
+     * Copying keeps the manager and year list, so only the year differs from the loaded state.
      */
     fun updateTaxYear(taxYear: Int) {
-        setResultState(DataResult.Loading())
         // Requires a finished loadViewState, otherwise the lateinit property is still unset and
         // access throws.
-        val newViewState = internalViewState.copy(taxYear = taxYear)
-        setResultState(DataResult.Success(newViewState))
+        resultState = DataResult.Success(internalViewState.copy(taxYear = taxYear))
     }
 
     fun loadViewState(preferenceUtil: PreferenceUtil): Job {
@@ -66,29 +63,24 @@
             // A null manager ends the coroutine without publishing Success; the error callback
             // records an Error result and tracks the failure.
             val globalManager = getGlobalManager(true, { exception ->
-                setResultState(DataResult.Error(exception))
+                resultState = DataResult.Error(exception)
                 EstimatesDeductionsTracker.trackLoadUserFailed(TAG, EstimatesDeductionsTracker.BasePropsTarget.TABS, exception)
             }) ?: return@launch
-            val supportedTaxYears = arrayListOf<String>()
-            globalManager.getSupportedTaxYearStrings(
-                resourceProvider,
-                3
-            ).forEach { supportedTaxYears.add(it) }
+            val supportedTaxYears = globalManager
+                .getSupportedTaxYearStrings(resourceProvider, 3)
+                .toCollection(arrayListOf<String>())
             // Today's date gives the fallback year; a year saved in preferences takes precedence.
-            val defaultTaxYear = globalManager.getTaxTableYearFromDate(
-                Calendar.getInstance()
-            )
-            val savedTaxYear =
-                preferenceUtil.getSelectedTaxYear(defaultTaxYear)
+            val defaultTaxYear = globalManager.getTaxTableYearFromDate(Calendar.getInstance())
+            val savedTaxYear = preferenceUtil.getSelectedTaxYear(defaultTaxYear)
 
             val state = EstimatesDeductionsTabViewState(
                 globalManager,
                 supportedTaxYears = supportedTaxYears,
                 savedTaxYear
             )
-            setResultState(DataResult.Success(state))
-            // Stored after publishing, so a later updateTaxYear starts from this loaded state.
+            // Stored before publishing, so updateTaxYear can run as soon as Success is readable.
             internalViewState = state
+            resultState = DataResult.Success(state)
         }
     }
 }
